The splash screen always holds the user for the full four seconds before the app opens, and tapping it does nothing. Returning users who just want to search for a pharmacy have no way past it. A tap anywhere on the splash image should open the main screen immediately. If the user does not tap, the splash should still close on its own after four seconds, exactly as now. Whichever comes first, the tap or the timer, the main screen must open only once, and the splash must still not come back on back press.

Right now `onCreate` sets up the window, inflates `activity_splash`, picks an image in `loadSplashImage`, and then posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of `4000L`. That runnable wraps another anonymous runnable in `runOnUiThread`, which builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing keeps a reference to the handler or the runnable, and `splashImage` has no listener. So the only way out of the splash is to wait the full 4000 ms or leave the app.

The gap is simple: there is no user-driven exit. The behaviour I want is that tapping the image starts `MainActivity` at once. Without a tap, the existing timed start stays as it is.

The first issue is that two triggers now lead to the same action. If I only add a click listener that repeats the intent code, a tap at one second starts `MainActivity` and finishes the splash. The anonymous runnable is still queued, though, and at four seconds it fires on the finishing activity and starts `MainActivity` a second time. That would stack two main screens on top of each other. So the posted work has to be cancellable, and starting the main screen has to be idempotent.

To cancel I need a handle on both pieces. I'll keep the `Handler` in a field, `splashHandler`, and the runnable in another field, `startMainRunnable`. Then `removeCallbacks` can drop the pending start. The handler is built in a field initializer. The activity is constructed on the main thread, so it still binds to the main looper, exactly as the `new Handler()` inside `onCreate` did. Robolectric builds activities on its main thread too, so the existing `buildActivity(SplashActivity.class).setup()` usage should behave as before.

Then the start logic moves into one private method, `openMainActivity`. Both the timer runnable and the click listener call it. It checks a `mainStarted` flag and returns early if the flag is set. Otherwise it sets the flag, removes the pending runnable from `splashHandler`, and runs the same three steps as today: build the intent with `getApplicationContext()`, `startActivity`, `finish()`. The flag is the real guarantee. `removeCallbacks` alone would cover the tap-then-timer case, but the flag also covers a fast double tap, where two click events can be delivered before `finish()` takes effect. I'm keeping both because they are cheap and make the intent obvious.

I considered simply moving the existing anonymous runnable into the listener and calling `removeCallbacksAndMessages(null)` on the handler. That still needs the handler as a field, though, and it doesn't stop double taps. A named method with a flag reads more clearly than duplicated intent code in two anonymous classes.

The nested `runOnUiThread` is no longer needed. The handler runs its callbacks on the main looper, so the old inner runnable was already on the UI thread, and `runOnUiThread` just ran it at once. Click listeners are delivered on the UI thread as well. Calling `openMainActivity` directly from both paths changes no threading behaviour, and it removes one level of nesting that existed only to guard against a thread switch that never happens.

The 4000 ms delay becomes a named constant, `SPLASH_DELAY_MS = 4000L`, because it is now mentioned by the posting code and worth a comment. The value stays the same, so the untouched path is unchanged. The file header says the splash shows "for four seconds, then opens MainActivity and closes itself". That is still true without a tap, but it would now be incomplete, so I'll add a sentence about the tap. The comment about `finish` keeping back from returning to the splash moves with the intent code into the new method and stays accurate. `splashImage` is assigned in `loadSplashImage`, which runs before the listener is attached, so it is non-null at that point. `setOnClickListener` makes the `ImageView` clickable by itself, so I don't have to touch the layout. The image probably fills the screen, given the fullscreen flags and its purpose, so "tap anywhere" effectively means tapping the image.

Two examples. With no tap: today `MainActivity` starts at 4000 ms and the splash finishes. With the new code, `startMainRunnable` fires at `SPLASH_DELAY_MS`, which is 4000 ms. `mainStarted` is false, so it becomes true, `removeCallbacks` finds nothing left to remove, and the same intent starts once, followed by `finish()`. With a tap at 1000 ms: today nothing happens until 4000 ms. With the new code, the click calls `openMainActivity`, `MainActivity` starts at about 1000 ms, the splash finishes, and the runnable queued for 4000 ms is removed. Even if it had run, the flag would have stopped it.

Edge cases I've checked. A tap landing after the timer already fired hits the flag and does nothing. Image choice is unaffected, whether the image comes from a cached file or from the random bundled drawable, including a null bitmap. An empty `ImageView` is still clickable, so the skip works even when decoding fails. Leaving the splash with back before the timer fires behaves as it does today, because only `openMainActivity` cancels the runnable, and the task does not ask me to change that path.

For a test in the Robolectric style the project already uses, I'd build the activity with `setup()` and call `performClick()` on `R.id.image_splash`. Then I'd assert that the next started activity is `MainActivity` and that the splash `isFinishing()`. After that I'd advance the main looper past 4000 ms and assert that no further activity was started. A second test would skip the click and advance the clock. It should see exactly one `MainActivity` start only after the delay, and nothing before it. That pins down both the preserved timing and the single-start guarantee.

The only new import is `android.view.View`, for `View.OnClickListener`. Every other call is already used in the file or is standard platform API on `Handler` and `ImageView`. No public names change, and callers that build the activity get the same object and timing as today.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen splash image for four seconds, then opens MainActivity and closes itself.
+ * Tapping the image skips the remaining wait and opens MainActivity straight away.
  * The image is picked at random from the files FileManager lists in its cache directory. When that
  * list is empty, it falls back to one of three bundled drawables matching the orientation set in
  * BaseActivity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,22 @@
     private String logTag = "SplashActivity";
 
     private ImageView splashImage;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 4000L;
+
+    // Posts the delayed start of MainActivity; kept so a tap can cancel it.
+    private final Handler splashHandler = new Handler();
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both start it.
+    private boolean mainStarted = false;
+
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     private void loadSplashImage(){
 
@@ -74,6 +92,24 @@
         }
     }
 
+    /**
+     * Starts MainActivity and closes the splash. Called by the timer and by a tap on the image;
+     * only the first call has an effect.
+     */
+    private void openMainActivity(){
+        if (mainStarted){
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(startMainRunnable);
+
+        // finish removes the splash from the task, so back from MainActivity
+        // does not return to it.
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,25 +123,17 @@
         setContentView(R.layout.activity_splash);
         loadSplashImage();
 
-        /* New Handler to start the MainActivity
-         * and close this Splash-Screen after some seconds.*/
-        new Handler().postDelayed(new Runnable() {
+        // A tap on the image skips the rest of the wait.
+        splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Start MainActivity
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
-                            // finish removes the splash from the task, so back from MainActivity
-                            // does not return to it.
-                            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                    }
-                });
-            }
-        }, 4000L);
+        /* Start the MainActivity and close this Splash-Screen
+         * after some seconds, unless a tap has done so already.*/
+        splashHandler.postDelayed(startMainRunnable, SPLASH_DELAY_MS);
     }
 
 
